Before each test, the cleanup of plugins/BattelBot deletes only plain files and empty folders. The comment above it admits that a folder with content stays, and a file that cannot be deleted is skipped without a word. Leftovers from an earlier test or run, such as a subfolder the plug-in writes, can then carry into the next test and change what it sees.

Each test should start from a data folder that is really empty, down to its last subfolder. A file that cannot be removed should fail the test at once. A test should pin this down.

The @Before method freshServerFolder makes sure plugins/BattelBot exists. It then calls File.delete on every entry that listFiles returns and copies a fresh jar in. File.delete removes a plain file or an empty directory. On a directory that still has content it does nothing and returns false. The loop ignores that result, so a non-empty folder stays, and so does a plain file that the system refuses to delete. Its javadoc states the first half of this openly: "a folder with content would stay". The class comment promises more than that. It says each test starts "from an emptied data folder".

That gap matters because these tests depend on state left on disk. Several of them write config.yml or lang.yml before the run to preset a value. Others read Battelspawn.yml or config.yml afterwards. If the plug-in, now or later, keeps anything in a subfolder, or a test or a manual run leaves one behind, the next test quietly inherits it. The failure would then show up as a wrong message or a wrong kit in some unrelated test, far from its cause.

Here is an example. Suppose the folder holds config.yml with "bn:\n  Bob: Rex\n" and a folder old/deeper containing kit.yml. The current loop deletes config.yml. It then calls delete on old, which returns false because deeper is still inside, and moves on. After the cleanup, old/deeper/kit.yml is still there and nothing reports it. With the new cleanup, config.yml, kit.yml, deeper and old all go, and the data folder is left existing and empty.

The fix belongs to the test class. I plan a small static helper, deleteTree, that deletes a file or a whole folder with its children first. freshServerFolder then calls it for every entry instead of File.delete. I put it next to read, the other small file helper. I considered Files.walk with a reverse Comparator, but that needs two new imports and a stream that has to be closed. A plain recursion over File.listFiles matches how the method already lists the folder, and it needs nothing new. listFiles returns null for a plain file, so that null is the base case of the recursion, and a comment says so.

Symbolic links need one guard. listFiles on a link to a directory lists the target's entries, so a naive recursion would empty a folder outside the data folder. Files is already imported, so checking Files.isSymbolicLink before descending costs nothing. A link is then deleted as an entry of its own, and its target is left alone. The plug-in probably never creates links, but a cleanup that can reach outside plugins/BattelBot is not acceptable even as a remote case.

I also want the return value of delete to count. Each delete in deleteTree goes through assertTrue with a message naming the file. A file that is locked, or a permission problem, then fails the test in its setup with a clear "could not delete" message, instead of leaking into it. Because JUnit reports a failure in @Before against the test it was preparing, the report still points to the right place. On the very first run the loop has nothing to visit, so nothing changes there. DATA itself is never deleted, only its entries, so mkdirs keeps its role and the jar copy after the loop works as before.

Two comments become false and need rewording. The class header should say that the data folder is emptied of every file and subfolder. The javadoc of freshServerFolder should drop the sentence about folders with content staying. It should instead say that every entry goes through deleteTree and that an undeletable file fails the test. I keep the point that mkdirs comes first so that listFiles does not return null, because that is still why it comes first.

The new test, freshServerFolderRemovesNestedLeftovers, builds the example above. It writes config.yml with the stale bot name and creates old/deeper/kit.yml. It asserts that mkdirs succeeds, which it must, because the @Before has just emptied the folder. It then calls freshServerFolder directly. It checks that DATA is still a directory and that DATA.list() has length 0. Under the old loop this assertion would fail, since old would remain.

To show that the leftover config cannot reach the plug-in, the test then runs "stop". It asserts the same default config.yml text that the enable-and-stop test already expects: "Chooser: Chooser\nFighter: Fighter\nBOTKitName: MEKIT\nChanger: Changer\nMEKitName: MEKIT\n", with no bn section. A stale bn entry for Bob would show up there, just as the anvil test finds "bn:\n  Bob: Rex\n" at the end of the file. Finally, the test asserts that old still does not exist after the run.

Nothing else in the class changes. run, assertInOrder, read and every existing test keep their checks. Calling freshServerFolder a second time inside a test empties the folder again and copies the jar again with REPLACE_EXISTING, which the method already allows. The stricter delete could turn a silent leak into a visible setup failure on some machine, but that is exactly the behaviour this task wants.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in jar on StandInServer with scripted console lines and checks both what it prints
- * and the files it leaves under plugins/BattelBot. Each test starts from an emptied data folder
- * and a fresh copy of the jar. It feeds lines such as player moves, clicks, waits and npcs
- * listings to run, then matches the captured output with assertInOrder. run also fails a test
+ * and the files it leaves under plugins/BattelBot. Each test starts from a data folder emptied of
+ * every file and subfolder, and a fresh copy of the jar. It feeds lines such as player moves,
+ * clicks, waits and npcs listings to run, then matches the captured output with assertInOrder.
+ * run also fails a test
  * whenever the output carries either of two failure markers.
  */
 package me.Rainy.OnevsOneBot;
@@ -39,14 +40,15 @@
 	static final String ARENA = "op Admin\nAdmin move 10 70 -5\nAdmin /setBattel\nAdmin move 0 64 0\nAdmin /setBattler";
 
 	/**
-	 * mkdirs comes first so that listFiles does not return null on the very first run. Only plain
-	 * files and empty folders are deleted; a folder with content would stay.
+	 * mkdirs comes first so that listFiles does not return null on the very first run. Every
+	 * entry goes through deleteTree, so a folder with content is removed as well, and a file that
+	 * cannot be deleted fails the test instead of leaking into it.
 	 */
 	@Before
 	public void freshServerFolder() throws IOException {
 		DATA.mkdirs();
 		for (File file : DATA.listFiles()) {
-			file.delete();
+			deleteTree(file);
 		}
 		// REPLACE_EXISTING overwrites the jar left by an earlier test instead of failing.
 		Files.copy(Paths.get("../BattelBot.jar"), Paths.get("plugins/BattelBot.jar"), StandardCopyOption.REPLACE_EXISTING);
@@ -92,6 +94,19 @@
 
 	static String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(DATA, name).toPath()), "UTF-8");
+	}
+
+	/** Deletes a file, or a folder with everything below it, children first. */
+	static void deleteTree(File file) {
+		// listFiles gives null for a plain file, which has nothing below it. A link is deleted
+		// itself and never followed, so nothing outside the data folder is touched.
+		File[] children = file.listFiles();
+		if (children != null && !Files.isSymbolicLink(file.toPath())) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete());
 	}
 
 	@Test
@@ -313,4 +328,21 @@
 		assertInOrder(out, "use cancelled\nBob at world 0.0 64.0 0.0 0.0 0.0, health 20.0, SURVIVAL, hand MUSHROOM_SOUP",
 				"use done\nBob at world 0.0 64.0 0.0 0.0 0.0, health 18.0, SURVIVAL, hand BOWL");
 	}
+
+	@Test
+	public void freshServerFolderRemovesNestedLeftovers() throws Exception {
+		// A stale config and a folder two levels deep stand for what an earlier run may leave.
+		Files.write(new File(DATA, "config.yml").toPath(), "bn:\n  Bob: Rex\n".getBytes("UTF-8"));
+		File deeper = new File(DATA, "old/deeper");
+		assertTrue(deeper.mkdirs());
+		Files.write(new File(deeper, "kit.yml").toPath(), "helmet: STONE\n".getBytes("UTF-8"));
+		freshServerFolder();
+		// The data folder itself stays, empty, for the plug-in to fill.
+		assertTrue(DATA.isDirectory());
+		assertEquals(0, DATA.list().length);
+		// A run that only stops writes the default config, without the stale bot name.
+		run("stop");
+		assertEquals("Chooser: Chooser\nFighter: Fighter\nBOTKitName: MEKIT\nChanger: Changer\nMEKitName: MEKIT\n", read("config.yml"));
+		assertFalse(new File(DATA, "old").exists());
+	}
 }
